Any caseIndex outside 0 to 17 quietly builds a ClassEventsViewModel, even negative or far too large values. A typo in the wiring therefore gets the wrong screen model, or a confusing ClassCastException much later, instead of a clear error. The factory should accept only the nineteen indices it actually knows and reject anything else with a message naming the bad value, as soon as the factory is created.

The factory stores a caseIndex and a raw Provider, and get switches on the index to build one of its view models. Cases 0 to 17 are explicit. Everything else falls into the default branch, which casts the supplied object to EventRepository and builds a ClassEventsViewModel. The wiring really uses index 18 for that model (timerProvider is built with contentRepositoryProvider and 18), so the default branch is doing two jobs at once. It is the nineteenth view model, and it is also the place where every invalid index lands. An index of 19, 42 or -1 is treated as valid. It either produces a ClassEventsViewModel nobody asked for or, if the provider is not an EventRepository, a ClassCastException at the first get. Neither points at the real mistake.

I want index 18 to become an ordinary case like the others, and I want the accepted range to be stated once. I am adding a public constant holding the count, 19, and checking caseIndex against it in the constructor. Values below 0 or at CASE_COUNT and above throw IllegalArgumentException with the allowed range and the offending value. I check in the constructor rather than in get because a misconfigured binding should fail while the component is assembled, not only when some screen happens to ask for its model. Checking only in get would also leave the factory object existing in a state it can never serve.

With the constructor enforcing the range, the default branch of the switch cannot be reached. It still has to assign or leave the method for viewModel to be definitely assigned. I make it throw IllegalStateException naming the index. That guards against someone later raising CASE_COUNT without adding the matching case. The comment above the switch says any other value falls to the default case, which stops being true, so it has to describe the new split between explicit cases and the rejected range. The case 17 comment, which pairs 17 with the default case, needs the same correction to say 17 and 18.

Every index the wiring passes today lies between 0 and 18, so each existing construction still succeeds and still builds the same view model. The file header still holds: nineteen view models, and a ClassCastException when an index is paired with a provider of the wrong type. That remaining failure is not something an index check can catch, and I leave it alone.

For example, new ProviderFactory(contentRepositoryProvider, 18) builds a ClassEventsViewModel on get, both before and after. new ProviderFactory(contentRepositoryProvider, 19) today constructs fine and returns a ClassEventsViewModel. After the change it throws IllegalArgumentException with "caseIndex must be between 0 and 18, got 19". A test should pin down 0 and 18 as accepted, -1 and 19 as rejected at construction, and case 18 still building a ClassEventsViewModel from an EventRepository.

@@ -42,7 +42,14 @@
     public final int caseIndex;
     public final Provider provider;
 
+    // Number of view models this factory can build; valid indices run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 19;
+
     public ProviderFactory(Provider provider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.provider = provider;
     }
@@ -50,8 +57,8 @@
     @Override
     public final Object get() {
         Object viewModel;
-        // Indices 0 to 17 each map to their own view model; any other value, negative or above 17,
-        // falls to the default case.
+        // Indices 0 to 18 each map to their own view model; the constructor rejects any other
+        // value, so the default case only fires if CASE_COUNT grows without a matching case.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 gives the dropout screen's view model its repository.
@@ -114,12 +121,14 @@
                 viewModel = new ClassesIntroductionViewModel((ProfilePreferences) this.provider.get());
                 break;
             case 17:
-                // Case 17 and the default case both take an EventRepository.
+                // Cases 17 and 18 both take an EventRepository.
                 viewModel = new EventDetailViewModel((EventRepository) this.provider.get());
                 break;
-            default:
+            case 18:
                 viewModel = new ClassEventsViewModel((EventRepository) this.provider.get());
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return viewModel;
     }
